The login helpers in the shared test server class each repeat the same sign-in steps, and they have drifted apart. Only the phone sign-in answers the click captcha. The phone-ticket helper gives up whenever the server asks for one, so a test may only use it for a number's first or second code within the hour. The platform sign-in fails with a bare NullPointerException when a step returns nothing.

All three flows should take one path. They should answer the captcha wherever it is asked for, and they should fail with a message that names the step that broke.

Today the class has three helpers that walk the app's login repositories by hand: signIn, signInWith and phoneTicket. Each one builds a fresh VCodeActRepository and runs getConfigAndInitPath through suspend. loadConfig does the same. Each then goes on with its own copy of the later steps. signIn sends the code and answers the captcha when the status is 1031 or 1028. It then calls validateCode, then getApiUserToken as "mkxq", then the invite step with WELCOME8 when is_invite() is 0, and finally getApiUserInfo with the source "验证码". signInWith repeats the token, invite and user-info tail for a platform token. phoneTicket repeats the send and bind part but leaves out the captcha branch.

That missing branch is the real gap. The comment on phoneTicket says so itself: it is usable "for at most the second send to the number within the hour (no captcha)". Take a test that calls phoneTicket for a number the server has already sent two codes to. The first sendPhoneCode answers with status 1031 or 1028 and the image data. The helper's check `sent.getStatus() != 0` is true, so it throws AssertionError("sendsms: " + the server's message). The test never gets its appToken, even though the answer to the captcha is computable from the PNG by captchaTaps, just as signIn does it. A test author has to count how many sends a number has had across the whole class, and that is fragile.

The second weakness is in signInWith. It takes `((WanResponse<UserTokenBean>) suspend(...)).getData()` and calls getToken() on the result without any check. The same holds for the invite answer and the user-info answer. If getusertoken comes back with no data, the test dies with a NullPointerException inside the helper. For signInWith("qq", "qq-token-cash-1") that gives a stack trace into TestServer rather than a line saying which server step refused. signIn has the same blind spots after mobilebind: tok.getData() is not checked, and neither are the invite or user answers.

I want one way through the login. First, a helper hands back a repository with the config already loaded; loadConfig and all three flows use it. Second, a helper sends the code for a phone and answers the captcha when it is asked for, then returns the code the server recorded. Third, a helper binds the phone with that code and returns mobilebind's result. Fourth, a helper runs the token, invite and user-info tail for a given platform type, platform token and source text. signIn becomes configure, bind, then finish with "mkxq", the bind data and "验证码". signInWith becomes configure, then finish with the type, its token and the type as source. phoneTicket becomes configure, bind, then read appToken from the bind data as before.

I considered a smaller fix: copy the captcha block from signIn into phoneTicket. That would mend the gap but leave three copies of the flow, ready to drift apart again. The next difference would be just as easy to miss as this one was. Pulling the steps apart also gives one obvious place for the step-naming failure messages, so signIn and signInWith report the same way.

The captcha answer itself is unchanged. It is an ImageCode with the phone as user identifier, verification type 2, and one FontPoints per tap from captchaTaps, read off the VerificationBean's Image field. Only the place it is built moves: it goes into its own small function, and the status test 1031 or 1028 goes into another. A lambda cannot capture a variable that is reassigned, so the sending helper builds the answer into a final local before the second suspend call. The second send is still made at most once. If the server asks again or refuses, the existing check fires with the same "sendsms: " text and the server's message, as today.

The code the helpers use is still s.lastCode(phone), read after the send that succeeded. In signIn the platform token passed to the invite step is still bind.getData(), the same value as before, and getApiUserToken still gets "mkxq". For signInWith the invite step still gets the caller's token and type. So the requests each flow sends, and their order, stay as they are. That matters because the server stand-in keys accounts and invite state on them.

The new checks only turn what is now a NullPointerException, or a silently null result, into an AssertionError. A missing token gives "getusertoken: no token for" plus the type. A missing invite answer gives "invite: no token for" plus the type. A missing user gives "getuserinfobytoken: no user for" plus the type. For signIn the type is "mkxq". The user check sits after the looper idle, so the postValue of App.INSTANCE.dataUserBean is still delivered before the helper returns or throws.

There is one change a caller can see. Today signIn and signInWith return null when getuserinfobytoken answers without data; they now throw. The callers I know of use these helpers to set up a logged-in user, and a null user there only pushes the failure further from its cause, so a test that reached that case was already broken. The mobilebind and sendsms messages keep their exact text, and the kotlin-reflect note on signIn still describes the "sendsms: null" case correctly.

I leave loadConfig's behaviour alone: it still calls get() first, so the server properties are set before the repository reads the config address, and then it loads the config. Because the config helper calls get() itself, signIn and phoneTicket no longer need their own Server local. They reach lastCode through get(), which returns the same started instance.

Two examples. Take phoneTicket("13900001404") after FollowHistoryListTest's signIn of that number and one more ticket within the hour. Today it throws "sendsms: …" on the third send. With one path, the first answer's status 1031 or 1028 leads to a tap answer built from the red and blue squares. The second send returns status 0, mobilebind succeeds, and the appToken comes back. For signInWith("qq", "qq-token-bind-1") against a server that returns a WanResponse with null data, today the helper throws NullPointerException at t.getToken(). With one path it throws AssertionError("getusertoken: no token for qq").

A test should pin down that phoneTicket succeeds for a number that has already had two codes sent in the hour. A second test should check that signIn of a fresh number, followed by phoneTicket on the same number, still yields a non-empty appToken. The existing tests that call signIn and signInWith keep exercising the shared tail, so they cover the refactor of the normal path.

Comments have to follow the code. phoneTicket's javadoc drops the "at most the second send" restriction and says that it answers the captcha like signIn. signInWith's javadoc gains a sentence on the step-named failures, and each new helper gets a short javadoc in the class's usual tone. The @SuppressWarnings("unchecked") on signInWith goes away because its casts go away. The one on suspend stays.

@@ -129,9 +129,7 @@
 
     /** Loads and stores the config (API addresses) as the start screen does, for tests that start past it. */
     public static void loadConfig() throws Exception {
-        get();
-        VCodeActRepository repo = new VCodeActRepository();
-        suspend(c -> { repo.getConfigAndInitPath(c); return null; });
+        configured();
     }
 
     /**
@@ -143,76 +141,102 @@
      * fastjson reads the app's Kotlin ResultBean through it, and without it fails with "sendsms: null".
      */
     public static UserBean signIn(String phone) throws Exception {
-        Server s = get();
-        VCodeActRepository repo = new VCodeActRepository();
-        suspend(c -> { repo.getConfigAndInitPath(c); return null; });
-        ResultBean sent = suspend(c -> repo.sendPhoneCode(phone, null, "", c));
-        if (sent != null && (sent.getStatus() == 1031 || sent.getStatus() == 1028)) {
-            ImageCode img = new ImageCode();
-            img.setUserIdentifier(phone);
-            img.setVerificaType(2);
-            List<FontPoints> taps = new ArrayList<>();
-            for (int[] p : captchaTaps(JSON.parseObject(sent.getData(), VerificationBean.class).Image)) {
-                FontPoints f = new FontPoints();
-                f.setX(p[0]);
-                f.setY(p[1]);
-                taps.add(f);
-            }
-            img.setFontPoints(taps);
-            sent = suspend(c -> repo.sendPhoneCode(phone, img, "", c));
-        }
-        if (sent == null || sent.getStatus() != 0) throw new AssertionError("sendsms: " + (sent == null ? null : sent.getMsg()));
-        String code = s.lastCode(phone);
-        ResultBean bind = suspend(c -> repo.validateCode(phone, code, c));
-        if (bind == null || bind.getStatus() != 0) throw new AssertionError("mobilebind: " + (bind == null ? null : bind.getMsg()));
-        WanResponse<UserTokenBean> tok = suspend(c -> repo.getApiUserToken("mkxq", bind.getData(), c));
-        UserTokenBean t = tok.getData();
-        String token = t.getToken();
-        if (t.is_invite() == 0) {
-            WanResponse<String> inv = suspend(c -> new ICodeActRepository().verifyinviteCode(bind.getData(), "WELCOME8", "mkxq", t.getOpenid(), c));
-            token = inv.getData();
-        }
-        String access = token;
-        WanResponse<UserBean> user = suspend(c -> repo.getApiUserInfo(access, "验证码", c));
-        shadowOf(Looper.getMainLooper()).idle(); // delivers App.INSTANCE.dataUserBean's postValue
-        return user.getData();
+        VCodeActRepository repo = configured();
+        ResultBean bind = bindPhone(repo, phone);
+        return finishSignIn(repo, "mkxq", bind.getData(), "验证码");
     }
 
     /**
      * Logs in with a third-party platform token (e.g. "qq") as the login screen does: getusertoken,
      * the invite step with WELCOME8 for a new account, then getuserinfobytoken, which stores the
-     * user. Such an account has no phone bound.
-     */
-    @SuppressWarnings("unchecked")
+     * user. Such an account has no phone bound. A step that answers without data fails with the
+     * step's name.
+     */
     public static UserBean signInWith(String type, String token) throws Exception {
+        return finishSignIn(configured(), type, token, type);
+    }
+
+    /**
+     * A phone ticket (mobilebind's appToken) for a number, as VCodeActivity's code check gets it:
+     * sendsms (answering the click captcha when the server asks for it, as signIn does) then
+     * mobilebind with the code the server sent. Works for any send to the number within the hour.
+     */
+    public static String phoneTicket(String phone) throws Exception {
+        ResultBean bind = bindPhone(configured(), phone);
+        return JSON.parseObject(bind.getData()).getString("appToken");
+    }
+
+    /** A repository with the config (API addresses) loaded, as the start screen leaves it. */
+    private static VCodeActRepository configured() throws Exception {
         get();
         VCodeActRepository repo = new VCodeActRepository();
         suspend(c -> { repo.getConfigAndInitPath(c); return null; });
-        UserTokenBean t = ((WanResponse<UserTokenBean>) suspend(c -> repo.getApiUserToken(type, token, c))).getData();
-        String access = t.getToken();
+        return repo;
+    }
+
+    /** Whether sendsms answered by asking for the click captcha. */
+    private static boolean needsCaptcha(ResultBean sent) {
+        return sent != null && (sent.getStatus() == 1031 || sent.getStatus() == 1028);
+    }
+
+    /** The taps on the red and then blue square of the captcha that sendsms asked for. */
+    private static ImageCode captchaAnswer(String phone, ResultBean asked) throws Exception {
+        ImageCode img = new ImageCode();
+        img.setUserIdentifier(phone);
+        img.setVerificaType(2);
+        List<FontPoints> taps = new ArrayList<>();
+        for (int[] p : captchaTaps(JSON.parseObject(asked.getData(), VerificationBean.class).Image)) {
+            FontPoints f = new FontPoints();
+            f.setX(p[0]);
+            f.setY(p[1]);
+            taps.add(f);
+        }
+        img.setFontPoints(taps);
+        return img;
+    }
+
+    /**
+     * Sends a login code to the number (sendsms), answering the click captcha once when the server
+     * asks for it, and returns the code the server sent.
+     */
+    private static String sendCode(VCodeActRepository repo, String phone) throws Exception {
+        ResultBean first = suspend(c -> repo.sendPhoneCode(phone, null, "", c));
+        ResultBean sent = first;
+        if (needsCaptcha(first)) {
+            ImageCode img = captchaAnswer(phone, first);
+            sent = suspend(c -> repo.sendPhoneCode(phone, img, "", c));
+        }
+        if (sent == null || sent.getStatus() != 0) throw new AssertionError("sendsms: " + (sent == null ? null : sent.getMsg()));
+        return get().lastCode(phone);
+    }
+
+    /** Sends a code to the number and binds it (mobilebind); returns mobilebind's answer. */
+    private static ResultBean bindPhone(VCodeActRepository repo, String phone) throws Exception {
+        String code = sendCode(repo, phone);
+        ResultBean bind = suspend(c -> repo.validateCode(phone, code, c));
+        if (bind == null || bind.getStatus() != 0) throw new AssertionError("mobilebind: " + (bind == null ? null : bind.getMsg()));
+        return bind;
+    }
+
+    /**
+     * getusertoken for the platform token, the invite step with WELCOME8 for a new account, then
+     * getuserinfobytoken with the given source, which stores the user. Returns the stored user.
+     */
+    private static UserBean finishSignIn(VCodeActRepository repo, String type, String platformToken, String source) throws Exception {
+        WanResponse<UserTokenBean> tok = suspend(c -> repo.getApiUserToken(type, platformToken, c));
+        UserTokenBean t = tok == null ? null : tok.getData();
+        if (t == null) throw new AssertionError("getusertoken: no token for " + type);
+        String token = t.getToken();
         if (t.is_invite() == 0) {
-            access = ((WanResponse<String>) suspend(c -> new ICodeActRepository().verifyinviteCode(token, "WELCOME8", type, t.getOpenid(), c))).getData();
-        }
-        String a = access;
-        WanResponse<UserBean> user = suspend(c -> repo.getApiUserInfo(a, type, c));
-        shadowOf(Looper.getMainLooper()).idle();
+            WanResponse<String> inv = suspend(c -> new ICodeActRepository().verifyinviteCode(platformToken, "WELCOME8", type, t.getOpenid(), c));
+            if (inv == null || inv.getData() == null) throw new AssertionError("invite: no token for " + type);
+            token = inv.getData();
+        }
+        String access = token;
+        WanResponse<UserBean> user = suspend(c -> repo.getApiUserInfo(access, source, c));
+        shadowOf(Looper.getMainLooper()).idle(); // delivers App.INSTANCE.dataUserBean's postValue
+        if (user == null || user.getData() == null) throw new AssertionError("getuserinfobytoken: no user for " + type);
         return user.getData();
-    }
-
-    /**
-     * A phone ticket (mobilebind's appToken) for a number, as VCodeActivity's code check gets it:
-     * sendsms then mobilebind with the code the server sent. For at most the second send to the number
-     * within the hour (no captcha).
-     */
-    public static String phoneTicket(String phone) throws Exception {
-        Server s = get();
-        VCodeActRepository repo = new VCodeActRepository();
-        suspend(c -> { repo.getConfigAndInitPath(c); return null; });
-        ResultBean sent = suspend(c -> repo.sendPhoneCode(phone, null, "", c));
-        if (sent == null || sent.getStatus() != 0) throw new AssertionError("sendsms: " + (sent == null ? null : sent.getMsg()));
-        ResultBean bind = suspend(c -> repo.validateCode(phone, s.lastCode(phone), c));
-        if (bind == null || bind.getStatus() != 0) throw new AssertionError("mobilebind: " + (bind == null ? null : bind.getMsg()));
-        return JSON.parseObject(bind.getData()).getString("appToken");
     }
 
     /**
